The ExportRecord tests only push context paths through setContextPaths in the failing direction. Nothing checks that a well-formed path handed straight to setContextPaths gives back the container it names. Nothing checks that such a path stays quiet in the log, that a second context replaces the first rather than piling up, or that a record recovers after a bad path. Nothing checks that the stored path itself survives save and refresh either. The good side of the path handling should be pinned down as firmly as the bad side, because saved records depend on it.

The first test builds an ExportRecord and sets its context through setExportContext. It reads the stored form back with getContextPaths and sees a single entry made of "OR:" and the container's object identifier. After saving and refreshing it checks the context only through getExportContext, which still yields the classic container. The second test feeds setContextPaths five bad arrays and checks that each leaves getExportContext null. Through a WriterAppender on the ExportRecord logger, it also checks that each produces exactly one WARN or ERROR line.

That leaves a gap. setContextPaths is only ever exercised with input it rejects. The path the first test sees coming out of getContextPaths is never fed back in through setContextPaths. So nothing shows that the stored form and the parsing form agree. Loading a saved record depends on exactly that agreement. A regression where setContextPaths rejected every path would pass the bad-path test untouched, because every bad-path assertion is that the context is null.

I want a third test that drives setContextPaths with good input. It builds the path strings the same way the first test's expected array does: "OR:" plus getPersistInfo().getObjectIdentifier(), once for the classic container and once for the exchange container. For the classic path it asserts two things. getExportContext().getContainer() equals the classic container, and getContextPaths returns the array unchanged. Setting the exchange path and checking its container shows that the record follows the path it is given rather than settling on one container.

Next comes replacement. Two setExportContext calls in a row, classic then exchange, should leave getContextPaths with the single exchange path. The second test already shows that a two-entry array is an error ("Multiple values stored in context paths"). So a setter that appended instead of replacing would leave the record unreadable. The assertion here is exact: an array of one element, the exchange path.

Then recovery. After setContextPaths with { "bogus" }, getExportContext is null, as the second test already establishes. Setting the classic path again must bring the classic container back. This catches any state that a failed conversion might leave behind.

The new test also has to show that good paths log nothing. I could copy the appender setup, the removal in finally, and the replaceAll filter into the new test. That would put the same four fiddly lines in two places, and the regex is easy to get subtly wrong. Instead I pull them into three small private helpers. captureLog attaches a WriterAppender with the "%p %m%n" layout to the ExportRecord logger and returns it. releaseLog removes it. warningsAndErrors applies the existing filter that drops every line not starting with "WARN " or "ERROR ". The second test switches to these helpers without any change in what it asserts or in its expected text.

With the helpers in place, the new test's log assertion is exact. The only bad input it sends is "bogus", so the filtered log must be the single line ERROR Error occurred converting context path "bogus" to reference; returning null for context. followed by a newline. That text is copied from the second test's expectation. An extra WARN from a good path, or a second ERROR, breaks it.

Two examples show the difference. Today, with a classic container whose identifier is some oid, setContextPaths(new String[] { "OR:" + oid }) is never called in the tests, so a break there goes unnoticed. Under the new test that call must give the classic container, the same one-element array back, and no log line. And with { "bogus" } followed by the classic path, the test now expects one ERROR line and the classic container at the end, where today only the null context is checked.

I also sharpen the first test in one spot. Right after the refresh, besides checking the container, it asserts that getContextPaths still equals the "OR:" path that was set. That pins the stored format across the database round trip, not only the container the format resolves to. It matches the assertion already made before the save, so it introduces no new claim about the form. It only checks that persistence keeps it.

There are some edge cases I deliberately leave alone. An empty array, and getContextPaths after setExportContext(null), have behaviour these lines never show, so asserting anything would be guessing. The new test uses newExportRecord with a null domain and a null context, as the second test does. It never saves, so it needs no exported object. The header comment gets a sentence for the good-path test, and it now mentions that the refreshed record keeps its context path. No other comment becomes false.

@@ -2,8 +2,10 @@
  * Checks that an ExportRecord starts out for the session user with its name, a NOT_STARTED status
  * and the container of the domain it is given, and that it keeps its export context as a context
  * path. The context, the link to the exported object and the record survive save and refresh. The
- * second test sends bad context path arrays through setContextPaths and checks that each gives a
- * null context and one log line.
+ * second test sends good context paths through setContextPaths and checks that each gives back its
+ * container, that a new context replaces the old path, and that only bad input is logged. The third
+ * test sends bad context path arrays through setContextPaths and checks that each gives a null
+ * context and one log line. The refreshed record also keeps its context path unchanged.
  */
 package com.lorlevik.windchill.sync.wpsync;
 
@@ -53,6 +55,8 @@
 		record.setExportedObject(exported);
 		record = (ExportRecord) PersistenceHelper.manager.refresh(PersistenceHelper.manager.save(record));
 		assertEquals(classic, record.getExportContext().getContainer());
+		// The stored path comes back unchanged after save and refresh.
+		assertArrayEquals(new String[] { "OR:" + classic.getPersistInfo().getObjectIdentifier() }, record.getContextPaths());
 		assertEquals(exported, record.getExportedObject());
 		// the link is the record's key
 		assertEquals(record, PersistenceHelper.manager.navigate(exported, ExportedObjectTheExportRecord.THE_EXPORT_RECORD_ROLE, ExportedObjectTheExportRecord.class).nextElement());
@@ -67,11 +71,43 @@
 	}
 
 	@Test
+	public void goodContextPathsGiveTheirContainerAndAreNotLogged() throws Exception {
+		WTContainer classic = WTContainerHelper.service.getClassicRef().getContainer();
+		ExchangeContainer exchange = WTContainerHelper.service.getExchangeContainer();
+		String classicPath = "OR:" + classic.getPersistInfo().getObjectIdentifier();
+		String exchangePath = "OR:" + exchange.getPersistInfo().getObjectIdentifier();
+		ExportRecord record = ExportRecord.newExportRecord("good paths", null, null);
+		StringWriter log = new StringWriter();
+		WriterAppender appender = captureLog(log);
+		try {
+			// A single path in the OR: form gives back the container it names and is kept as given.
+			record.setContextPaths(new String[] { classicPath });
+			assertEquals(classic, record.getExportContext().getContainer());
+			assertArrayEquals(new String[] { classicPath }, record.getContextPaths());
+			record.setContextPaths(new String[] { exchangePath });
+			assertEquals(exchange, record.getExportContext().getContainer());
+			// A new context replaces the stored path rather than adding a second one.
+			record.setExportContext(WTContainerRef.newWTContainerRef(classic));
+			record.setExportContext(WTContainerRef.newWTContainerRef(exchange));
+			assertArrayEquals(new String[] { exchangePath }, record.getContextPaths());
+			assertEquals(exchange, record.getExportContext().getContainer());
+			// A bad path does not stick: a good path set after it gives its container again.
+			record.setContextPaths(new String[] { "bogus" });
+			assertNull(record.getExportContext());
+			record.setContextPaths(new String[] { classicPath });
+			assertEquals(classic, record.getExportContext().getContainer());
+		} finally {
+			releaseLog(appender);
+		}
+		// Only the bad path is logged; the good paths and contexts add no WARN or ERROR line.
+		assertEquals("ERROR Error occurred converting context path \"bogus\" to reference; returning null for context.\n", warningsAndErrors(log));
+	}
+
+	@Test
 	public void badContextPathsGiveNoContextAndAreLogged() throws Exception {
 		ExportRecord record = ExportRecord.newExportRecord("bad paths", null, null);
 		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
-		Logger.getLogger(ExportRecord.class.getName()).addAppender(appender);
+		WriterAppender appender = captureLog(log);
 		try {
 			// Setting a null context gives a null context and adds no WARN or ERROR line, as the
 			// expected log text shows.
@@ -85,13 +121,33 @@
 				assertNull(record.getExportContext());
 			}
 		} finally {
-			Logger.getLogger(ExportRecord.class.getName()).removeAppender(appender);
+			releaseLog(appender);
 		}
 		assertEquals("WARN Context paths entry in single item array was empty; returning null for context.\n"
 				+ "WARN Context paths entry in single item array was null; returning null for context.\n"
 				+ "ERROR Error occurred converting context path \"bogus\" to reference; returning null for context.\n"
 				+ "ERROR Error occurred converting context path \"OR:wt.inf.container.WTContainer:999999\" to reference; returning null for context.\n"
 				+ "ERROR Multiple values stored in context paths (returning null for context): [a, b]\n",
-				log.toString().replaceAll("(?m)^(?!WARN |ERROR ).*\n", ""));
+				warningsAndErrors(log));
+	}
+
+	/**
+	 * Sends ExportRecord's log lines to the writer as "LEVEL message" lines.
+	 */
+	private static WriterAppender captureLog(StringWriter log) {
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
+		Logger.getLogger(ExportRecord.class.getName()).addAppender(appender);
+		return appender;
+	}
+
+	private static void releaseLog(WriterAppender appender) {
+		Logger.getLogger(ExportRecord.class.getName()).removeAppender(appender);
+	}
+
+	/**
+	 * The captured text with every line that is not a WARN or ERROR line dropped.
+	 */
+	private static String warningsAndErrors(StringWriter log) {
+		return log.toString().replaceAll("(?m)^(?!WARN |ERROR ).*\n", "");
 	}
 }
